The chat tests mostly check the store and the server, not the screen. Only the accept case checks the request row's wording. Nothing checks that the open chat stops offering the request once Carol's is ignored, or that the alert bar goes away once Dan is added. The screen should be checked too.

Each test already drives the chat UI: it opens a `TalkActivity`, waits for the request row or the alert bar, and clicks a button. After the click, though, the checks move to `AirMessageDao`, `isFriend` and `friendsOnServer`. Those show the data is right. They do not show what the user is still looking at. The ignore test clicks `inviteIgnoreButton` straight off the row returned by `requestRow` without reading its text. Only the accept test compares `fromInviteTextContentField` with `friend_request_content_format`. The alert bar test adds Dan and then only waits for `isFriend`, so a bar that stays visible with an offer to add someone who is already a friend would go unnoticed.

In the ignore test I keep the row in a local `View`. I assert its text against `friend_request_content_format` with "Carol", the same way the accept test does with "Bob". For Carol the expected text is the format filled with "Carol". Today nothing is compared, so a row naming the wrong sender, or showing the wrong text, would still pass.

After the confirmation returns RESULT_OK and the stored messages are gone, I also wait for `chat.getUI().getAdapter().getCount()` to reach 0. That is the same adapter `requestRow` polls, so it is the natural measure of "the row is gone". The chat probably reloads its list when its messages are cleared. If it does not, this wait fails after the usual 30 s, which is the gap it is meant to expose.

In the alert bar test, after `isFriend(dan[0])` holds, I wait until `alertBar` is either absent or not `View.VISIBLE`. This mirrors the condition the test already uses to find the bar. I use `await` rather than a direct assertion, because the bar is probably updated by posted work after the friend is added, and `await` idles the main looper between polls. The comment above the bar checks claims only the text and the server result, so I extend it to say the bar goes away. No check is dropped or loosened, and the server assertions keep their place after the new waits.

@@ -171,7 +171,11 @@
         UserDao.addMyPeopleBuddyByKey(carol[1], myKey, null);
         fetchedFrom(carol[0]);
         TalkActivity chat = openChat(carol[0]);
-        requestRow(chat).findViewById(R.id.inviteIgnoreButton).performClick();
+        View row = requestRow(chat);
+        // The row names the sender before it is answered, just as it does in the accept case.
+        assertEquals(chat.getString(R.string.friend_request_content_format, "Carol"),
+                ((TextView) row.findViewById(R.id.fromInviteTextContentField)).getText().toString());
+        row.findViewById(R.id.inviteIgnoreButton).performClick();
         // Ignoring does not act at once: it first opens a MessagePopup for confirmation, naming
         // Carol.
         Intent confirm = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -181,6 +185,8 @@
         // ends up a friend neither locally nor on the server.
         shadowOf(chat).receiveResult(confirm, Activity.RESULT_OK, confirm);
         await(() -> AirMessageDao.getInstance().selectByGid(carol[0]).isEmpty());
+        // The open chat drops the request row as well, so nothing is left on screen to answer.
+        await(() -> chat.getUI().getAdapter().getCount() == 0);
         assertFalse(isFriend(carol[0]));
         assertFalse(friendsOnServer().contains(carol[0]));
     }
@@ -194,12 +200,14 @@
         assertFalse(isFriend(dan[0]));
         TalkActivity chat = openChat(dan[0]);
         // A chat with a non-friend shows the alert bar. Its text is checked, then its first button
-        // adds Dan as a friend, which the server confirms.
+        // adds Dan as a friend, after which the bar goes away and the server confirms him.
         await(() -> chat.findViewById(R.id.alertBar) != null && chat.findViewById(R.id.alertBar).getVisibility() == View.VISIBLE);
         assertEquals(chat.getString(R.string.alert_talk_with_not_friend_for_overseas_user),
                 ((TextView) chat.findViewById(R.id.msg_1)).getText().toString());
         chat.findViewById(R.id.btn_1).performClick();
         await(() -> isFriend(dan[0]));
+        // Once Dan is a friend the chat no longer offers to add him.
+        await(() -> chat.findViewById(R.id.alertBar) == null || chat.findViewById(R.id.alertBar).getVisibility() != View.VISIBLE);
         assertTrue(friendsOnServer().contains(dan[0]));
     }
 }
